When an uploaded CSV is rejected for too many columns, too many rows or an unterminated quoted field, the error only names the kind of problem. Someone with a large export has no way to tell which line to repair. These three errors should also say where the problem is, using line numbers that match a text editor even when quoted values span lines or blank lines occur. The limit errors should state the maximum, and the column error the count found. Each message keeps its present opening sentence; error code, field and accepted files stay unchanged.

The validator already finds the exact record that breaks a rule, and then throws that knowledge away. When validateCsvRow sees a columnCount above MAX_COLS_PER_ROW, it throws a fixed sentence about the allowed column limit. The row limit and the unterminated quote do the same. The person who uploaded the file learns that something is wrong somewhere, which is little help when the file has many thousands of rows.

The cause is simple: the only counter in the loop is rowCount, and it cannot serve as a location. It goes up only for non-blank records, so blank lines make it fall behind the file. It also goes up once per record, however many newlines a quoted value holds. Printing rowCount would send people to the wrong line in exactly the files that are hard to inspect by eye. It would also be unavailable in validateCsvRow, which runs before the increment.

So I want a separate count of physical lines. lineNumber starts at 1 and advances on every newline, whether or not insideQuotes is set. recordStartLine remembers where the current record began, and is set to lineNumber once a record has been checked and the buffer cleared. The record's start is the right thing to report for both limits, because that is where a person begins reading the row.

The unterminated quote needs more thought. Quote state only toggles, so after one stray quote every later quote is read the wrong way round, and the quote still open at the end of the file is often an innocent one much further down. The record's start is the better clue there: newlines that should end rows now fall inside quotes, so the record tends to stretch back to the line with the stray quote. I therefore keep both, with quoteStartLine set each time the state turns to inside. When the two lines are equal, the message gives only one.

Take a file whose first line is id,name, whose second is 1,5" pipe and whose third is 2,"bolt". The present code ends with insideQuotes true and throws "The uploaded CSV contains an unterminated quoted field." and nothing more. With the new lines, the inch mark opens a quote on line 2, the quote before bolt closes it, and the quote after bolt opens another on line 3. The message then goes on: "The last quote opened is at line 3, in the row starting at line 2." Line 2 is the one to mend, and line 3 shows how far the damage reaches.

A second example covers the column limit. Suppose line 1 is a header, lines 2 and 3 hold one record with a newline in a quoted value, line 4 is blank, and line 5 has one column more than allowed. That wide row is the third non-blank record, so a record number would say 3. Today the message gives no position at all. The new one says the row starts at line 5 and gives the columns found beside the maximum, which shows whether the row is slightly too wide or badly split.

I keep the current sentence at the front of each message and put the detail after it. Anyone who reads the text, or code that looks for that sentence within it, still finds it. Code that compares the whole message for equality would notice the difference, and that probably has to be checked in whatever displays or translates these errors. The code 4001, the input_file field and the last constructor argument stay as they are, so handling based on those is unaffected.

The public signature of validateImportFile stays the same. ImportFileValidationUtil calls it with a file and a delimiter, and that call keeps compiling and gets the same verdict for every file. Only validateCsvRow, which is private, takes an extra argument. I considered passing the position through a field instead, but the method is static and state shared between uploads would be wrong.

The row limit is thrown from two places, once inside the loop and once for a final record without a trailing newline. Both now need the same longer text, so I build that exception in one small helper rather than write the sentence twice. The unterminated case gets a helper too, because its wording depends on whether the two lines differ. Both helpers return the exception and leave the throw at the call site, so the control flow stays readable where the decision is made.

There are a few edges to settle. The counter advances before the record is validated, but the errors use recordStartLine, so the record that has just ended is still reported at its own first line. A trailing newline inside an open quote advances lineNumber without touching either remembered line. Lines end at a newline character only, the same character that ends a record, so a carriage return before it does not count twice. I use long for all three, as rowCount does, since blank lines and quoted newlines let the line number run past the number of rows.

The order of the checks does not move. A final record is still tested for columns and for the row limit before insideQuotes is looked at, so a file that breaks more than one rule gets the same kind of error as before. The extra cost is one comparison and a few assignments per character at most, and no additional row text is held.

A test should pin down the inch mark file with both lines in the message, and a one-line file with an open quote where only that line is named. It should also cover a too wide row after a quoted newline and a blank line, checking the line, the count and the maximum. The row limit needs one case where the extra record ends with a newline and one where it does not, both naming the same line. Each case should also check that the message still begins with its old sentence.

@@ -3,7 +3,8 @@
  * double-quote state so that newlines inside quoted values do not end a row. Each record goes to
  * validateCsvRow, which counts its columns with the same quote rules, while the caller counts
  * non-blank records against the row limit. A breach, an unterminated quote, a read failure or a
- * file with no non-blank record raises SDPAPIException for input_file.
+ * file with no non-blank record raises SDPAPIException for input_file. The messages for a breach
+ * and for an unterminated quote also name the physical line to look at, counted from 1.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -33,10 +34,19 @@
 	 * memory. Multi-line quoted values are tracked by quote state, columns are
 	 * counted after delimiters outside quotes, and rows are read one logical record
 	 * at a time.
+	 *
+	 * Physical lines are counted separately from records, because blank lines are not
+	 * counted as rows and a quoted value may span several lines. Limit and quote errors
+	 * report these line numbers so that the row can be found in a text editor.
 	 */
 	public static void validateImportFile(File file, char delimiter) throws SDPAPIException {
 		boolean sawAnyContent = false;
 		long rowCount = 0;
+		// Physical line being read, the line on which the current record began, and the line of
+		// the most recent quote that opened a quoted section.
+		long lineNumber = 1;
+		long recordStartLine = 1;
+		long quoteStartLine = 1;
 
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -65,21 +75,30 @@
 						}
 					}
 					insideQuotes = !insideQuotes;
+					if (insideQuotes) {
+						quoteStartLine = lineNumber;
+					}
+				}
+
+				// Every newline ends a physical line, even inside quotes where the record goes on.
+				if (currentCharacter == '\n') {
+					lineNumber++;
 				}
 
 				// The newline itself is not appended, but a preceding carriage return stays in the
 				// row; a row holding only whitespace such as "\r" is validated as blank and not
 				// counted.
 				if (currentCharacter == '\n' && !insideQuotes) {
-					validateCsvRow(currentRow, delimiter);
+					validateCsvRow(currentRow, delimiter, recordStartLine);
 					if (!currentRow.toString().isBlank()) {
 						sawAnyContent = true;
 						rowCount++;
 						if (rowCount > MAX_ROWS) {
-							throw new SDPAPIException("The uploaded CSV exceeds the allowed row limit.", 4001, INPUT_FILE_FIELD, true);
+							throw rowLimitExceeded(recordStartLine);
 						}
 					}
 					currentRow.setLength(0);
+					recordStartLine = lineNumber;
 					continue;
 				}
 
@@ -88,18 +107,18 @@
 
 			// Handles a last record that has no trailing newline.
 			if (!currentRow.isEmpty()) {
-				validateCsvRow(currentRow, delimiter);
+				validateCsvRow(currentRow, delimiter, recordStartLine);
 				if (!currentRow.toString().isBlank()) {
 					sawAnyContent = true;
 					rowCount++;
 					if (rowCount > MAX_ROWS) {
-						throw new SDPAPIException("The uploaded CSV exceeds the allowed row limit.", 4001, INPUT_FILE_FIELD, true);
+						throw rowLimitExceeded(recordStartLine);
 					}
 				}
 			}
 
 			if (insideQuotes) {
-				throw new SDPAPIException("The uploaded CSV contains an unterminated quoted field.", 4001, INPUT_FILE_FIELD, true);
+				throw unterminatedQuote(recordStartLine, quoteStartLine);
 			}
 		} catch (IOException e) {
 			throw new SDPAPIException("Unable to read CSV import file", 4001, INPUT_FILE_FIELD, true);
@@ -110,14 +129,36 @@
 		}
 	}
 
-	private static void validateCsvRow(StringBuilder row, char delimiter) throws SDPAPIException {
+	private static void validateCsvRow(StringBuilder row, char delimiter, long recordStartLine) throws SDPAPIException {
 		if (row.isEmpty() || row.toString().isBlank()) {
 			return;
 		}
 		int columnCount = countCSVColumns(row.toString(), delimiter);
 		if (columnCount > MAX_COLS_PER_ROW) {
-			throw new SDPAPIException("The uploaded CSV exceeds the allowed column limit.", 4001, INPUT_FILE_FIELD, true);
+			throw new SDPAPIException("The uploaded CSV exceeds the allowed column limit. The row starting at line "
+					+ recordStartLine + " has " + columnCount + " columns, but at most " + MAX_COLS_PER_ROW
+					+ " are allowed.", 4001, INPUT_FILE_FIELD, true);
 		}
+	}
+
+	private static SDPAPIException rowLimitExceeded(long recordStartLine) {
+		return new SDPAPIException("The uploaded CSV exceeds the allowed row limit. At most " + MAX_ROWS
+				+ " rows are allowed, and the row starting at line " + recordStartLine
+				+ " is the first one over.", 4001, INPUT_FILE_FIELD, true);
+	}
+
+	/**
+	 * A stray quote turns the meaning of every later quote around, so the quote left open at the
+	 * end may be far below the real mistake. The start of the record is named as well when it is
+	 * on another line, since the record usually reaches back to the stray quote.
+	 */
+	private static SDPAPIException unterminatedQuote(long recordStartLine, long quoteStartLine) {
+		String location = "The last quote opened is at line " + quoteStartLine;
+		if (quoteStartLine != recordStartLine) {
+			location += ", in the row starting at line " + recordStartLine;
+		}
+		return new SDPAPIException("The uploaded CSV contains an unterminated quoted field. " + location + ".",
+				4001, INPUT_FILE_FIELD, true);
 	}
 
 	/**
